The check that a vector of logged ids and dates is in sequence only answers yes or no. When it answers no, whoever reads the log has to go through the elements by hand to find the one that breaks the order. Make it possible to also learn the position of the first offending element, while the existing yes/no check keeps giving the same answers.

Today verificaSequenzaCongruenteIdData walks the vector, holds the id and date of the previous element, and as soon as an element has an id that is not strictly greater or a date that is earlier, it returns false. At that moment the loop is standing exactly on the element that breaks the order, but the boolean throws that knowledge away. With a vector of two or three elements this is a small nuisance; with a long run of logged rows it means repeating the comparison by eye, remembering that equal dates are fine while equal ids are not.

I put the walk in a new public method, trovaPosizioneIncongruente, which returns the zero-based position of the first offending element, or -1 when the sequence is congruent. The boolean method then only asks whether that result is -1. The alternative would be a second loop beside the first, but then the rule about ids and dates would live in two places and could drift apart. Changing the return type of the existing method is out of the question, because the tests pass its result straight to assertTrue and assertFalse. Throwing an exception with the position in its text would also change what those callers get. An int with -1 for "nothing found" follows the convention of indexOf, so it needs little explaining.

Take ids 101 and 102 with dates 02/02/2024 00:00:00 and 01/02/2024 23:59:59. The present code seeds on the first element, sees that 102 is greater than 101 but the date goes back by a second, and returns false. The new method returns 1 for the same input, and the boolean still gives false. With ids 101 and 109 and the same date twice, the present answer is true; the new method gives -1 and the boolean remains true.

The comparison itself has to stay untouched, including its less obvious parts. An empty or one-element vector is congruent, so it gives -1. While the held id or date is null, the next element becomes the new seed without being checked, so the position must advance on every element read and not only on those compared; otherwise the reported number would slip after a null seed. A null date on a later element still ends in a NullPointerException, as now. Only the first break is reported: anything after it would be measured against a doubtful predecessor.

The small main that exercises the check should show the new answer too. After the congruent case I append a fourth element with id 4 and the date of the first, which is earlier than the third, and print the position, expected to be 3. A proper test should pin down -1 for empty, single and equal-date input, the position of a repeated id and of a date going back, and the count after a null seed, since that is the easiest place to be off by one.

@@ -110,17 +110,29 @@
 	 * Verifica che nel vettore gli id siano strettamente crescenti e le date non decrescenti
 	 */
 	public static boolean verificaSequenzaCongruenteIdData(Vector<DataCheckingObjectDTO> vObj){
+		return trovaPosizioneIncongruente(vObj) == -1;
+	}
+	
+	/**
+	 * Restituisce la posizione (a partire da 0) del primo elemento del vettore che interrompe
+	 * la sequenza, cioe' con id non crescente o data precedente rispetto all'elemento prima.
+	 * Restituisce -1 se la sequenza e' congruente
+	 */
+	public static int trovaPosizioneIncongruente(Vector<DataCheckingObjectDTO> vObj){
 		
 		// The first element only seeds the comparison. Each later element needs an id strictly
 		// greater and a date not earlier than the element before it. An empty or one-element
-		// vector gives true. While the held id or date is null, the next element becomes the new
+		// vector gives -1. While the held id or date is null, the next element becomes the new
 		// seed without being checked. A null date on a later element throws NullPointerException.
 		Long id = null;
 		Date dtI = null;
 		DataCheckingObjectDTO elem;
+		// Counts every element read, including those that only seed the comparison.
+		int posizione = -1;
 		Iterator it = vObj.iterator();
 		while(it.hasNext()){
 			elem = (DataCheckingObjectDTO)it.next();
+			posizione++;
 			if(id==null || dtI==null){
 				id = elem.getId();
 				dtI = elem.getData();
@@ -129,14 +141,14 @@
 					id = elem.getId();
 					dtI = elem.getData();
 				}else
-					return false;
+					return posizione;
 			}
 		}
-		return true;
+		return -1;
 	}
 	
 	/**
-	 *  Test di verificaSequenzaCongruenteIdData
+	 *  Test di verificaSequenzaCongruenteIdData e di trovaPosizioneIncongruente
 	 */
 	public static void main(String[] args){
 
@@ -156,6 +168,12 @@
 		elem = new DataCheckingObjectDTO();
 		elem.setId(id3); elem.setData(dt3); vObj.add(elem);
 		System.out.println("RESULT = "+UtilsReadingLoggedInfo.verificaSequenzaCongruenteIdData(vObj));
+		
+		// Expected 3: the fourth element has a greater id, but its date is earlier than the third.
+		Long id4 = 4L;
+		elem = new DataCheckingObjectDTO();
+		elem.setId(id4); elem.setData(dt1); vObj.add(elem);
+		System.out.println("POSIZIONE = "+UtilsReadingLoggedInfo.trovaPosizioneIncongruente(vObj));
 	}
 	
 }
